The three "second search" tests wait for the app's background work with a helper that gives up silently after about 30 seconds and returns at once when the running count is zero. The "row 0 is still 1001" check that follows can therefore pass without proving anything: the second search might never have reached the pool, or might still be running. A failed wait should fail the test with a clear message. The drain should only count as done once the search it waits for was actually handed to the pool.

The review, photo and check-in pickers each have a test that shows a "Little" search and then types "Garden". Each installs an executor override through ShadowPausedAsyncTask.overrideExecutor. The override increments an AtomicInteger named running, runs the task on AsyncTask.THREAD_POOL_EXECUTOR and decrements in a finally block. The test then calls waitForPool(running) and asserts that the shown adapter still answers 1001 for row 0, because the Garden results are waiting on the paused main looper.

waitForPool has two flaws, and its own javadoc states both. It returns "without failing when the limit runs out", and it "returns at once when the count is already zero". The first means that if a Garden task hangs or just runs slowly, the loop ends after 3000 rounds of 10 ms and the test carries on. The 1001 check then passes, because the task never got as far as posting anything. The second means that if typing "Garden" starts no pool task at all, running is 0, the wait costs nothing, and the 1001 check again passes. Either way the key assertion, that results held for the main thread do not leak into the shown list early, is made about work that did not happen or did not finish.

The review test shows the gap most clearly. After the first drain it idles the main looper so that the delayed search result starts the suggestion search, then drains a second time. If that idle started nothing, the second waitForPool(running) would return at once and the test would never learn that the suggestion search it expects was never submitted.

I want the wait to prove two things before any later check relies on it. First, at least one new task reached the pool since a known point. Second, every such task has ended within the limit. A single running count cannot show the first: zero can mean "all done" or "never started". So I keep a second counter, submitted, which only goes up. The override increments it next to running. Both increments happen on the calling thread inside the executor callback, before the task is handed to the pool. So when waitForPool reads submitted on the main thread after setText, a submission made during setText is already counted.

The three tests build the same override lambda by hand. Both counters now have to live together, so I move the override into one helper that installs it and returns a small holder with the two counters. Each test then does one thing in one place. The alternative, a second AtomicInteger declared in each test and threaded into waitForPool, would copy the same bookkeeping three times and leave room for one copy to fall out of step. The holder is a private nested class, so nothing outside the test class can see it.

waitForPool then takes the holder and the submitted count the caller saw before the action it waits for. If submitted is not above that value, it fails at once with "no task reached the pool". It then polls exactly as before, every 10 ms for at most 3000 rounds. If running is still above zero afterwards, it fails and reports how many tasks are left instead of returning quietly. The photo and check-in tests install a fresh watch just before typing "Garden" and pass 0. The review test passes 0 for the first drain. It reads submitted just before the looper idle and passes that value to the second drain, so the suggestion search has to be a new submission.

Here are two runs of the photo test. Suppose typing "Garden" starts one task that finishes in 200 ms. Today running goes 1, then 0, the loop stops after about 20 rounds, and 1001 is checked. With the new lines submitted is 1, which is above 0, so the wait goes on, running falls to 0 after the same rounds, and the check runs as before. Now suppose typing "Garden" starts no task. Today running is 0, the loop body never runs, and the check passes on the untouched "Little" list. With the new lines submitted is 0, which is not above 0, and the test fails with "no task reached the pool".

Edge cases: a task that throws still decrements running in finally, so a crashing search does not turn into a timeout. Whether the throw should fail the test is a separate matter. Tasks submitted from pool threads are counted the same way, because the counters are atomic. The override is still cleared with overrideExecutor(null) before the final waitFor in each test, so the last step, where the held Garden results arrive, is unchanged. The tests' intent depends on typing "Garden" submitting a pool task directly. The comments about the drain suggest the app probably does this, and if that ever changes, the new failure message will say so.

The comments next to the old override describe counting and the finally decrement. They move into the helper's javadoc. waitForPool's javadoc no longer says it returns without failing, and the two drain comments in the review test now state what each drain requires. The new failures use JUnit's fail, so a static import is needed alongside the existing assertEquals and assertTrue imports. No existing assertion is dropped or loosened. The waits only get stricter, and every test still checks 1001 and then the Garden row.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -143,25 +144,19 @@
         // the suggestions, and 1001 first shows it is this search's results.
         ScreenTestSupport.waitFor(() -> screen.restaurantAdapter != null && screen.restaurantAdapter.sourceList == screen.searchResults
                 && !screen.restaurantAdapter.restaurants.isEmpty() && screen.restaurantAdapter.restaurants.get(0).getId() == 1001);
-        // the app's tasks run on the pool as always; the count tells when they are done
-        AtomicInteger running = new AtomicInteger();
-        // Each task the app submits is counted up, run on AsyncTask.THREAD_POOL_EXECUTOR, and
-        // counted down in finally, even if it throws. The count drops to zero only when every
-        // submitted task has ended.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                try { task.run(); } finally { running.decrementAndGet(); }
-            });
-        });
+        // the app's tasks run on the pool as always; the counts tell when they are done
+        PoolWatch pool = watchPool();
         box.setText("Garden");
         // The pool is drained while the main looper is left paused, so whatever the finished tasks
-        // post for the main thread is still waiting there.
-        waitForPool(running);
+        // post for the main thread is still waiting there. The drain fails unless the typed search
+        // really went to the pool.
+        waitForPool(pool, 0);
+        int beforeIdle = pool.submitted.get();
         // the delayed search's result starts the suggestion search, which then runs on the pool
         shadowOf(Looper.getMainLooper()).idle();
-        // The second drain covers the suggestion search started by the looper idle just above.
-        waitForPool(running);
+        // The second drain covers the suggestion search started by the looper idle just above, and
+        // fails if the idle started no new task.
+        waitForPool(pool, beforeIdle);
         // until the results reach the main thread, the shown adapter still answers the rows it shows
         assertEquals(1001, screen.restaurantAdapter.getItem(0).getId());
         // Clearing the override puts task running back as it was. The final wait shows that the
@@ -178,15 +173,9 @@
         View root = screen.findViewById(R.id.choose_restaurant);
         EditText box = (EditText) root.findViewById(R.id.restaurant_selection_edit_text);
         search(screen, "Little");
-        AtomicInteger running = new AtomicInteger();
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                try { task.run(); } finally { running.decrementAndGet(); }
-            });
-        });
+        PoolWatch pool = watchPool();
         box.setText("Garden");
-        waitForPool(running);
+        waitForPool(pool, 0);
         // the list the shown adapter filters still holds the shown search until the main thread
         assertEquals(1001, screen.resultsAdapter.restaurants.get(0).getId());
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -211,28 +200,50 @@
         // buffer, and id 1001 in row 0 shows it holds the "Little" search.
         ScreenTestSupport.waitFor(() -> screen.resultsAdapter != null && screen.resultsAdapter.allRestaurants == screen.restaurantBuffer
                 && screen.resultsAdapter.getCount() > 0 && screen.resultsAdapter.getItem(0).getId() == 1001);
-        AtomicInteger running = new AtomicInteger();
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                try { task.run(); } finally { running.decrementAndGet(); }
-            });
-        });
+        PoolWatch pool = watchPool();
         box.setText("Garden");
-        waitForPool(running);
+        waitForPool(pool, 0);
         // until the results reach the main thread, the shown adapter still answers the rows it shows
         assertEquals(1001, screen.resultsAdapter.getItem(0).getId());
         ShadowPausedAsyncTask.overrideExecutor(null);
         ScreenTestSupport.waitFor(() -> screen.resultsAdapter.getItem(0).getName().startsWith("Garden"));
     }
 
+    /** Counts of the app's AsyncTask work: every task handed over, and those not yet ended. */
+    private static final class PoolWatch {
+        final AtomicInteger submitted = new AtomicInteger();
+        final AtomicInteger running = new AtomicInteger();
+    }
+
     /**
-     * Polls every 10 ms for at most 3000 rounds, about 30 seconds, and returns without failing
-     * when the limit runs out. It returns at once when the count is already zero.
+     * Routes the app's AsyncTask work onto AsyncTask.THREAD_POOL_EXECUTOR. Each task is counted in
+     * submitted and running when it is handed over, and counted down in running in finally, even
+     * if it throws, so running drops to zero only when every submitted task has ended.
      */
-    private static void waitForPool(AtomicInteger running) throws InterruptedException {
-        for (int i = 0; i < 3000 && running.get() > 0; i++)
+    private static PoolWatch watchPool() {
+        PoolWatch watch = new PoolWatch();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            watch.submitted.incrementAndGet();
+            watch.running.incrementAndGet();
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                try { task.run(); } finally { watch.running.decrementAndGet(); }
+            });
+        });
+        return watch;
+    }
+
+    /**
+     * Fails at once unless more than submittedBefore tasks have reached the pool, then polls every
+     * 10 ms for at most 3000 rounds, about 30 seconds, and fails if tasks are still running when
+     * the limit runs out, so a check after it never rests on work that did not start or end.
+     */
+    private static void waitForPool(PoolWatch pool, int submittedBefore) throws InterruptedException {
+        if (pool.submitted.get() <= submittedBefore)
+            fail("no task reached the pool");
+        for (int i = 0; i < 3000 && pool.running.get() > 0; i++)
             Thread.sleep(10);
+        if (pool.running.get() > 0)
+            fail(pool.running.get() + " task(s) still running on the pool after the wait");
     }
 
     @Test
